ActionCallback accepts six untyped arguments and an integer kind, but it only checks that they fit together when the callback is invoked. A call site that passes arguments in the wrong order therefore builds its callback without complaint and crashes later, on the user's click, far from the mistake. A mismatch should instead fail while the callback is being constructed, for every kind that casts its arguments in this class. Correctly built callbacks must behave as they do today, including reading all UI state at click time. Kind 1 passes its arguments on untyped and may stay as it is.

ActionCallback stores six `Any?` slots and an `Int` kind, and all interpretation of those slots sits behind `invoke`. The `when (kind)` there picks a branch, and the branch casts each slot to the type it needs. The class comment admits the consequence: arguments that do not match the casts fail with ClassCastException only when `invoke` runs. I want the same casts to happen in the constructor, so that the failing stack trace points at the code that chose the wrong arguments.

The cause is simply where the casts stand. In `onDownloadClick`, for example, the first six statements turn `callback`, `flag`, `extra`, `state`, `info` and `source` into typed locals, and they run again on every click. Nothing about those casts depends on the click. The slots are `private val` properties fixed at construction, so the answer is already known when the object is built, and it is only asked for too late.

Take kind 4 with a String in `info`, where a Context belongs. Under the present lines the constructor stores the String and returns normally. The first click reaches `info as Context` and throws ClassCastException from inside `invoke`. Under the new lines the kind 4 branch runs in an `init` block, so `val context = info as Context` throws while the constructor is still running, and no broken callback ever reaches the UI.

My approach is to give the class one property, `action`, of type `() -> Unit`. The `init` block switches on `kind`, casts the slots into typed locals, and assigns a lambda that holds only the work of the click. `invoke` then does nothing but call `action.invoke()`. The slots become plain constructor parameters, because nothing reads them as fields any more, and each lambda captures just what it uses.

One alternative is to leave `invoke` alone and add a separate check in the constructor that repeats the casts and discards the results. That needs two lists of casts per kind, which can drift apart, and drift between slots and casts is exactly the mistake I am trying to catch. Another is to replace the seven-argument constructor with one typed constructor per kind. That is stricter, but kinds 0 and 3 and the reader-mode toggle are probably built through the seven-argument form elsewhere, so removing it would break those call sites. I keep its parameter names, order and types.

The main danger in moving work to construction is moving too much of it. Kind 0 is documented as reading its five boolean states at click time, so only the casts to `State<Boolean>` go into the constructor, and each `.value` stays inside the lambda. If a checkbox state is false when the callback is built and true when the user clicks, the present lines pass true to `DeleteDataConfig`. The new lines also pass true, in the same order: `callback`, `flag`, `extra`, `info`, `source`.

The seek branch needs the same care. `pendingPosition.value` and `duration.value` are read inside the lambda, and so are the writes to `mode` and `seekTime`. With a pending position of 90000 and a duration of 60 seconds, both the present and the new lines call `onSeek` with 60000. With a pending position of -5, `position` stays 0 and both seek to 0. The order also holds: `onSeek` first, then clearing the pending position, then `controls.onSeekEnd()`.

In kind 3 the local `changed` has to be declared inside the lambda. If it were declared next to the casts, it would be shared by all invocations, and one changed key would make every later run believe that the registry or key had changed again. With the flag inside, each run starts from false. The comparisons against `holder.i` and `holder.z` also stay in the lambda, since the holder can change between construction and invocation.

For kinds 4 and 6 I keep creating `VideoDownloadAction` and `PrivateModeAction` inside the lambda, once per click, as the present lines do. Building them once in the constructor would be shorter, but then one instance would serve every click. That is probably harmless, yet it would rest on how those classes behave, and the early casts do not need it.

Kind 1 is the exception. Its branch passes all six slots to `HistoryDeleteAction` without casting any of them, so there is no type knowledge here to apply earlier. The lambda forwards the slots in the same order, and a mismatch for that kind still shows up at invocation at the earliest. The class comment should say so instead of promising more than the class delivers.

Null follows the casts as written. Kind 5 casts to `Analytics?` and to a nullable function type, so a missing analytics object or a missing `onOpen` is still accepted at construction. A null in a slot with a non-null cast now fails in the constructor as well. Type arguments are erased, so a `State` holding something other than a Boolean passes the cast to `State<Boolean>` and fails only when its value is used. I mention that limit in the comment too.

There is one consequence that callers can notice beyond the timing on a click. A mismatched callback that is built but never clicked does no harm today, and it will now throw when it is constructed. That is the intent, because such a callback is only waiting to crash. An unknown kind still falls into `else`, so its slots are checked against the reader-mode types while the object is built.

Initialisation order deserves a look. The secondary constructors delegate to the primary one, so the `init` block runs for them too. Every branch of the `when`, including `else`, assigns `action` exactly once, which lets it remain a `val`. The kind 5 lambda refers to `this` in order to call `onDownloadClick`, but it only runs from `invoke`, after construction has finished. `onDownloadClick` takes typed parameters now, so the comment on its constructor has to point at branch 5 for the casts.

Tests should pin down both halves. Constructing kind 4 with a String in `info` must throw from the constructor, and kind 5 with null analytics and null `onOpen` must still construct. For kind 0, flipping a state between construction and invocation must show the new value in the config. For kind 2, the inputs 90000 and -5 against 60 seconds must give 60000 and 0. For kind 3, invoking twice with an unchanged registry and key must leave an entry registered after the first run alone on the second.

@@ -1,8 +1,8 @@
 /*
  * Bundles several unrelated UI click handlers into one no-argument callback whose integer kind,
- * fixed at construction, picks the branch that runs in invoke. The six untyped slots are
- * reinterpreted by each branch through casts, and each secondary constructor places its arguments
- * into exactly the slots its branch reads. Handled actions include building a delete-data config,
+ * fixed at construction, picks the handler that invoke runs. The constructor casts the six untyped
+ * slots to the types that handler needs, and each secondary constructor places its arguments into
+ * exactly the slots its branch reads. Handled actions include building a delete-data config,
  * deleting history, ending a seek gesture, updating a keyed holder, starting a video download, the
  * download button click, the private-mode click and toggling reader mode. Any kind outside 0 to 6
  * runs the reader-mode toggle.
@@ -38,20 +38,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * Which object sits in state, callback, flag, extra, info and source depends entirely on kind, so
- * passing arguments that do not match the branch's casts fails with ClassCastException only when
- * invoke runs.
+ * Which object sits in state, callback, flag, extra, info and source depends entirely on kind, and
+ * arguments that do not match the casts of that kind make the constructor throw. Two mismatches
+ * can still surface only after construction: a wrong type argument, such as a State that holds no
+ * Boolean, and any slot of kind 1, which is passed on untyped.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionCallback(
-    private val state: Any?,
-    private val callback: Any?,
-    private val flag: Any?,
-    private val extra: Any?,
-    private val info: Any?,
-    private val source: Any?,
-    private val kind: Int
+    state: Any?,
+    callback: Any?,
+    flag: Any?,
+    extra: Any?,
+    info: Any?,
+    source: Any?,
+    kind: Int
 ) : () -> Unit {
+
+    // The handler for kind, with its slots already cast; UI state is read only when it runs.
+    private val action: () -> Unit
 
     /**
      * Builds kind 1, storing onResult, pending, progress, scope, repository, text in slot order so
@@ -68,8 +72,8 @@
 
     /**
      * Builds kind 5 with analytics in state, current in callback, dialogShown in flag,
-     * dialogLogged in extra, videoInfo in info and onOpen in source, matching the casts in
-     * onDownloadClick.
+     * dialogLogged in extra, videoInfo in info and onOpen in source, matching the casts of
+     * branch 5.
      */
     constructor(
         current: MutableState<*>,
@@ -120,13 +124,14 @@
         onContinue: () -> Any?
     ) : this(viewModel, showVpnDialog, showTabsDialog, context, onFallback, onContinue, 6)
 
-    private fun onDownloadClick() {
-        val current = callback as MutableState<DownloadItem?>
-        val dialogShown = flag as MutableState<Boolean>
-        val dialogLogged = extra as MutableState<Boolean>
-        val analytics = state as Analytics?
-        val videoInfo = info as VideoInfo
-        val onOpen = source as (() -> Any?)?
+    private fun onDownloadClick(
+        current: MutableState<DownloadItem?>,
+        dialogShown: MutableState<Boolean>,
+        dialogLogged: MutableState<Boolean>,
+        analytics: Analytics?,
+        videoInfo: VideoInfo,
+        onOpen: (() -> Any?)?
+    ) {
         val value = current.value
         // A missing or failed item opens the dialog; a Completed item lacking a file or an onOpen,
         // or an item in any other status, makes the click do nothing.
@@ -173,21 +178,27 @@
     }
 
     override fun invoke() {
+        action.invoke()
+    }
+
+    init {
         when (kind) {
             // Kind 0 reads the five boolean states at click time and passes them in slot order
             // callback, flag, extra, info, source.
-            0 -> (state as (DeleteDataConfig) -> Any?).invoke(
-                DeleteDataConfig(
-                    (callback as State<Boolean>).value,
-                    (flag as State<Boolean>).value,
-                    (extra as State<Boolean>).value,
-                    (info as State<Boolean>).value,
-                    (source as State<Boolean>).value
-                )
-            )
+            0 -> {
+                val onConfig = state as (DeleteDataConfig) -> Any?
+                val options = listOf(callback, flag, extra, info, source).map { it as State<Boolean> }
+                action = {
+                    onConfig.invoke(
+                        DeleteDataConfig(
+                            options[0].value, options[1].value, options[2].value, options[3].value, options[4].value
+                        )
+                    )
+                }
+            }
             // The slots are forwarded in stored order, which the first secondary constructor
             // arranged.
-            1 -> HistoryDeleteAction(state, callback, flag, extra, info, source).invoke()
+            1 -> action = { HistoryDeleteAction(state, callback, flag, extra, info, source).invoke() }
             2 -> {
                 val mode = callback as MutableState<GestureMode>
                 val seekTime = extra as MutableLongState
@@ -195,22 +206,24 @@
                 val duration = info as State<Duration>
                 val onSeek = state as (Long) -> Any?
                 val controls = source as ControlsState
-                mode.value = GestureMode.NONE
-                var position = 0L
-                seekTime.longValue = 0L
-                val value = pendingPosition.value
-                // A null pending position counts as 0 and a negative one is ignored, so position
-                // stays 0; the result is then clamped to the duration, e.g. 90000 with a 60 s
-                // duration seeks to 60000, and -5 seeks to 0.
-                val longValue = value ?: 0L
-                if (longValue >= 0L) {
-                    position = longValue
-                }
-                onSeek.invoke(if (position > duration.value.toMillis()) duration.value.toMillis() else position)
-                // The pending position is cleared only after onSeek has received it, and controls
-                // hear onSeekEnd last.
-                pendingPosition.value = null
-                controls.onSeekEnd()
+                action = {
+                    mode.value = GestureMode.NONE
+                    var position = 0L
+                    seekTime.longValue = 0L
+                    val value = pendingPosition.value
+                    // A null pending position counts as 0 and a negative one is ignored, so position
+                    // stays 0; the result is then clamped to the duration, e.g. 90000 with a 60 s
+                    // duration seeks to 60000, and -5 seeks to 0.
+                    val longValue = value ?: 0L
+                    if (longValue >= 0L) {
+                        position = longValue
+                    }
+                    onSeek.invoke(if (position > duration.value.toMillis()) duration.value.toMillis() else position)
+                    // The pending position is cleared only after onSeek has received it, and controls
+                    // hear onSeekEnd last.
+                    pendingPosition.value = null
+                    controls.onSeekEnd()
+                }
             }
             3 -> {
                 // Saver, value and inputs are always overwritten, while only a new registry or key
@@ -221,39 +234,64 @@
                 val key = extra as String
                 val value = info
                 val inputs = source as Array<Any?>
-                var changed = false
-                // Registry is compared by identity, so an equal but distinct object still counts
-                // as a change; key uses equality.
-                if (holder.i !== registry) {
-                    holder.i = registry
-                    changed = true
-                }
-                if (holder.z != key) {
-                    holder.z = key
-                    changed = true
-                }
-                holder.f = saver
-                holder.M = value
-                holder.N = inputs
-                // A changed registry or key invalidates the registered entry
-                val entry = holder.O
-                if (entry != null && changed) {
-                    (entry as gl.a_2).T()
-                    holder.O = null
-                    // holder.O is nulled before b() runs on the holder.
-                    holder.b()
+                action = {
+                    var changed = false
+                    // Registry is compared by identity, so an equal but distinct object still counts
+                    // as a change; key uses equality.
+                    if (holder.i !== registry) {
+                        holder.i = registry
+                        changed = true
+                    }
+                    if (holder.z != key) {
+                        holder.z = key
+                        changed = true
+                    }
+                    holder.f = saver
+                    holder.M = value
+                    holder.N = inputs
+                    // A changed registry or key invalidates the registered entry
+                    val entry = holder.O
+                    if (entry != null && changed) {
+                        (entry as gl.a_2).T()
+                        holder.O = null
+                        // holder.O is nulled before b() runs on the holder.
+                        holder.b()
+                    }
                 }
             }
             // The download dialog's Download button (app.download4.VideoDownloadAction).
-            4 -> app.download4.VideoDownloadAction(
-                extra as () -> Any?, info as Context, source as VideoInfo, callback as State<*>, state as (Any?) -> Any?, flag as MutableState<*>
-            ).invoke()
-            5 -> onDownloadClick()
+            4 -> {
+                val canDownload = extra as () -> Any?
+                val context = info as Context
+                val videoInfo = source as VideoInfo
+                val options = callback as State<*>
+                val onStarted = state as (Any?) -> Any?
+                val current = flag as MutableState<*>
+                action = {
+                    app.download4.VideoDownloadAction(canDownload, context, videoInfo, options, onStarted, current).invoke()
+                }
+            }
+            5 -> {
+                val current = callback as MutableState<DownloadItem?>
+                val dialogShown = flag as MutableState<Boolean>
+                val dialogLogged = extra as MutableState<Boolean>
+                val analytics = state as Analytics?
+                val videoInfo = info as VideoInfo
+                val onOpen = source as (() -> Any?)?
+                action = { onDownloadClick(current, dialogShown, dialogLogged, analytics, videoInfo, onOpen) }
+            }
             // The private-mode click (PrivateModeAction).
-            6 -> PrivateModeAction(
-                state as ZeusAppViewModel, extra as Context, callback as MutableState<Boolean>, info as () -> Any?,
-                flag as MutableState<Boolean>, source as () -> Any?
-            ).invoke()
+            6 -> {
+                val viewModel = state as ZeusAppViewModel
+                val context = extra as Context
+                val showVpnDialog = callback as MutableState<Boolean>
+                val onFallback = info as () -> Any?
+                val showTabsDialog = flag as MutableState<Boolean>
+                val onContinue = source as () -> Any?
+                action = {
+                    PrivateModeAction(viewModel, context, showVpnDialog, onFallback, showTabsDialog, onContinue).invoke()
+                }
+            }
             else -> {
                 // Any other kind toggles reader mode: when on it logs, navigates the tab back and
                 // shows a toast; when off it logs and launches ReaderModeTask, and with no page
@@ -264,18 +302,20 @@
                 val context = extra as Context
                 val scope = info as CoroutineScope
                 val readerService = source as ReaderModeService
-                if (readerModeOn.value) {
-                    analytics.logEvent("reader_mode_disabled")
-                    tab.goBack()
-                    Toast.makeText(context, R.string.reader_mode_disabled, Toast.LENGTH_SHORT).show()
-                } else {
-                    analytics.logEvent("reader_mode_enabled")
-                    val page = tab.pageContent
-                    if (page != null) {
-                        scope.launch(
-                            block = ReaderModeTask(readerService, page, tab, context, null, 29)
-                                as suspend CoroutineScope.() -> Unit
-                        )
+                action = {
+                    if (readerModeOn.value) {
+                        analytics.logEvent("reader_mode_disabled")
+                        tab.goBack()
+                        Toast.makeText(context, R.string.reader_mode_disabled, Toast.LENGTH_SHORT).show()
+                    } else {
+                        analytics.logEvent("reader_mode_enabled")
+                        val page = tab.pageContent
+                        if (page != null) {
+                            scope.launch(
+                                block = ReaderModeTask(readerService, page, tab, context, null, 29)
+                                    as suspend CoroutineScope.() -> Unit
+                            )
+                        }
                     }
                 }
             }
